Every database version bump wipes the daily forecast table. The upgrade step drops the table and recreates it empty, whatever the old and new versions are. So an app update that only touches another table, or only adds a column here, throws away every stored daily forecast and every note the user has written on one. Upgrading should keep the existing rows. Data in columns that exist in both the old and the current layout should come through unchanged, and columns new to the layout should start empty. A database that never had the daily table should still simply get it created.

Today `onUpgrade` runs a drop-if-exists on `DAILY_TABLE` and then calls `onCreate`. The version arguments are ignored, and the comment says so openly: any upgrade drops every stored forecast. `DatabaseOpenHelper` forwards its upgrade callback to `DailyTable.onUpgrade(database, oldVersion, newVersion)`. So a version bump made for any reason in the database lands here and empties the table.

For a pure cache this might be acceptable. This table is not a pure cache. It has a `NOTE` column, which is probably text the user entered about a day, and losing it on an app update is a real defect. The forecasts themselves also vanish until the next fetch, so the app shows nothing after an update that never meant to touch this table.

One option is to branch on `oldVersion` and write a specific `ALTER TABLE ADD COLUMN` for each past schema change. I decline it. Nothing near this method records which version introduced which column. Guessing that history would be fragile, and every future column would need another hand-written branch. A copy that reads the old table's actual columns needs no version history at all. It gives the right result whether the old schema lacks two columns or is identical to the current one.

The approach has four steps. First, rename the existing table to a temporary name, `DAILY_TABLE + "_old"`. Second, call `onCreate` to build the current layout. Third, insert into the new table the columns present in both. Fourth, drop the temporary table. To find the shared columns, I read `PRAGMA table_info` on the renamed table into a set. I then walk a new `COLUMNS` array that lists every column constant in create order, keeping those the old table also has. The result is a comma-separated list used on both sides of `INSERT INTO ... SELECT`. `ID` is part of that list, so row ids are kept. Because the key is AUTOINCREMENT, SQLite moves the table's sequence up to the largest id inserted, so new rows keep getting fresh ids.

Consider an old table that has every current column except `weather_source` and `note`. Today the upgrade leaves zero rows. With the new lines, every row is copied with its `ID`, `citykey`, `date`, `weathr_id` and the rest intact. Its `weather_source` and `note` come out NULL, which is what an added TEXT column without a default would hold anyway. Now consider a bump where this table's schema did not change. Today it is emptied. Afterwards it has exactly the same rows as before, because all columns are shared.

There are edge cases. A database might have been created before the daily table existed. It could also have lost the table because `onCreate` swallowed an error. In either case the rename would throw. So I first look the name up in `sqlite_master`, and if the table is absent I just call `onCreate` and return. A leftover temporary table from some earlier interrupted attempt would block the rename, so I drop it if it exists first.

The copy is safe because the column names come only from this class's own constants and are matched against the pragma output. No outside text goes into the statement. All data columns are TEXT, so no conversion can fail. SQLite matches column names case-insensitively in SQL, but the set lookup is case-sensitive. An old column declared with different casing would therefore be skipped rather than copied. That is a conservative failure, and the constants probably have not changed case.

Android's open helper runs `onUpgrade` inside a transaction. Suppose the rename, create or insert fails. The exception leaves `onUpgrade`, the whole step rolls back, and the old table remains under its real name. That is better than today, where a failure after the drop leaves nothing. `onCreate` still swallows its own `SQLiteException`. If creation failed silently, the insert would then hit a missing table and throw, which also rolls back. I leave `onCreate` and its comment alone, since the "existing table" remark stays true.

The javadoc line "Delete daily table and recreate it" and the inline comment about dropping every forecast become false. Both are replaced with a description of the rename-and-copy. The imports gain `android.database.Cursor` for the two queries, plus `java.util.HashSet` and `java.util.Set`. Both cursors are closed in `finally`. The public surface is unchanged: `DAILY_TABLE`, `onCreate` and the `onUpgrade` signature stay the same, and the delete statement in `DailyDAO` still targets the same table name. The new constants and helpers are private.

A test should open a database at one version with a daily table missing some current columns and holding a few rows with notes. It should then reopen at a higher version and assert four things: the row count is the same, ids and notes are unchanged, the new columns are NULL, and no table named `daily_old` remains. A second case should upgrade a database that has no daily table and assert that an empty one exists afterwards. A third case should upgrade an unchanged schema and check that every value survives.

@@ -1,7 +1,11 @@
 package com.garmerio.youssef.forecast.sql.daily;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Schema for the daily forecast table. The table name is public; the column names are
@@ -11,6 +15,8 @@
 
     //Table name
     public static final String DAILY_TABLE = "daily";
+    //Temporary name the existing table takes while its rows are copied during an upgrade
+    private static final String DAILY_TABLE_OLD = DAILY_TABLE + "_old";
 
     // -----------  Column names, create table statement
     //Autoincremented ID
@@ -80,6 +86,14 @@
     //note
     static final String NOTE = "note";
 
+    //Every column of the current schema, in create order
+    private static final String[] COLUMNS = {ID, CITY_KEY, DATE, WEATHER_ID, SUNRISE, SUNSET,
+            MOONRISE, MOONSET, MOONPHASE, MAX_TEMP, MIN_TEMP, DAILY_MORN_TEMP, DAILY_DAY_TEMP,
+            DAILY_EVE_TEMP, DAILY_NIGHT_TEMP, DAILY_MORN_FEELTEMP, DAILY_DAY_FEELTEMP,
+            DAILY_EVE_FEELTEMP, DAILY_NIGHT_FEELTEMP, DEW_POINT, RAIN_PROB, RAIN_SIZE, WIND,
+            WIND_DEG, WIND_GUST, SHORT_DESC, LONG_DESC, PRESSURE, HUMIDTY, CLOUD_COVER, UV_INDIX,
+            WEATHER_SOURCE, NOTE};
+
 
     /**
      * Create daily forecast table
@@ -132,7 +146,7 @@
     }
 
     /**
-     * Delete daily table and recreate it
+     * Recreate the daily table with the current schema, keeping its stored rows
      *
      * @param database   SQLiteDatabase
      * @param oldVersion int
@@ -140,9 +154,69 @@
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
-        // Any upgrade drops every stored forecast, whatever the version numbers, and recreates the
-        // table empty.
-        database.execSQL("DROP TABLE IF EXISTS " + DAILY_TABLE);
+        // Stored forecasts and their notes survive an upgrade: the old table is renamed, the
+        // current schema is created, and every column both tables share is copied over. Columns
+        // new to the schema start empty.
+        if (!tableExists(database, DAILY_TABLE)) {
+            onCreate(database);
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + DAILY_TABLE_OLD);
+        database.execSQL("ALTER TABLE " + DAILY_TABLE + " RENAME TO " + DAILY_TABLE_OLD);
         onCreate(database);
+        String shared = sharedColumns(database, DAILY_TABLE_OLD);
+        if (shared.length() > 0) {
+            database.execSQL("INSERT INTO " + DAILY_TABLE + " (" + shared + ") SELECT "
+                    + shared + " FROM " + DAILY_TABLE_OLD);
+        }
+        database.execSQL("DROP TABLE " + DAILY_TABLE_OLD);
+    }
+
+    /**
+     * Check whether a table exists
+     *
+     * @param database SQLiteDatabase
+     * @param table    table name
+     * @return true if the table exists
+     */
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Columns of the current schema that the given table also has, comma separated
+     *
+     * @param database SQLiteDatabase
+     * @param table    table name
+     * @return shared column list, empty if none
+     */
+    private static String sharedColumns(SQLiteDatabase database, String table) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (existing.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
     }
 }
